Handing out a reward pool is one-way today. Once a comment gets a share, its select button disappears and only the amount stays, with no way to change that share or take it back. A mistyped amount stays locked in, and the only fix is to start over. Tapping an assigned amount should reopen the amount dialog with the current share filled in. The user can then pick any whole amount up to what is left in the pool plus that share, or enter 0 to return the whole share to the pool and make the comment selectable again. Every such change should adjust the pool, update the rows and post the same reward event that a new selection posts.

Every row starts with the select button showing and the amount text hidden. Then the row's comment id is checked against `Global.REWARD_SELECTION_LIST`. If the id is found, the button is hidden and the amount text shows the stored share, cut to an int and followed by "元". The only click handler in the reward area is on `tvSelection`. It opens a `CustomEditChooseDialog`, parses the text and accepts values from 1 up to `Global.REWARDMONEY.intValue()`. On a valid value it subtracts from the pool, stores the amount on the bean, adds the bean to the shared list, posts `RewardReplyListEvent` and rebinds.

After that rebind the row can only show its amount, and nothing on the row but its item click reacts to a tap there. The split is therefore final as soon as it is made. With a pool of 50, entering 20 where 2 was meant leaves 30 in the pool and "20元" on the row. No part of this adapter can undo that. It would not help the user to raise the other shares to use up the rest either, because the wrong share stays wrong. The adapter owns this allocation step, and it is the natural place for the missing correction path.

I want the amount text to become the handle for an existing share. Tapping it opens the same dialog, filled with the current share. The accepted range runs from 0 up to the pool plus that share. The upper bound counts the share because changing it first hands its own money back. With a pool of 30 and a share of 20, the user may choose anything up to 50, which is what the pool held before the share was taken. Zero means giving the share back. The comment leaves the list, the pool gets the money back, and after the rebind the row shows its select button again.

One option is to copy the existing listener into a second one on `tvMoney`. That would leave two near-identical dialog setups, each parsing the text three times as the current handler does. The rules for a new selection and for an edit differ in only three points: the lower bound, the upper bound, and whether an existing share is refunded first. So I move the dialog into a private method that takes the bean. The method works out the current share, picks the bounds and message from it, and runs one decision path. Both views' listeners then just call it with the row's bean.

The current share has to come from the shared list, not from the row's bean. The list is what the display loop reads, and it matches by comment id. An entry with the same id may be a different object, for example the bean from an earlier load of the data. I add a small lookup that walks the list with the same id comparison as the display loop. It returns null when the comment has no entry and otherwise the sum of the matching entries' shares. A null result means a new selection, so "selected" is decided by being in the list and not by the amount. That matters if some code elsewhere ever stores a zero share. Summing instead of taking the last match keeps the refund honest. Every entry that was added once took its amount from the pool, so refunding all of them and removing all of them puts the books back exactly. In normal use the adapter never creates duplicates, because the select button hides after the first pick. In that case the sum equals the single entry the display shows.

Removal goes through a second helper. It walks the list backwards and calls remove by index for each entry with a matching id, so going backwards keeps the remaining indexes valid. The list is probably a plain `List<BBSCommentListBean>`, since the current code already uses `size`, `get` and `add` on it and assigns `get(i)` to a bean. It should still be checked that the list type allows removal, which an `ArrayList` does.

The decision path works like this. It parses once with `Integer.parseInt` and returns quietly on a `NumberFormatException`, just as now. It returns quietly if the value is outside the bounds. Otherwise it dismisses the dialog. If there was a share, it adds it back to `Global.REWARDMONEY` and removes the entries. If the new value is above zero, it subtracts that value from the pool, sets it on the row's bean and adds the bean to the list. Finally it posts the event and calls `notifyDataSetChanged`. An edit therefore posts the same `RewardReplyListEvent` as a new pick. Whatever listens for it, probably the screen that shows the remaining pool, sees every change and not only new selections.

The new-selection case must behave exactly as before. When there is no share, the lower bound is 1, the upper bound is `Global.REWARDMONEY.intValue()`, the message keeps its old text, and the hint still reads "请输入1~N的数字". The refund branch is skipped, and the subtraction and list add happen as before. One small difference: the bounds are now taken when the dialog opens, not when the button is pressed. Nothing can change the pool while the modal dialog is up, so the result is the same. The stored `BigDecimal` is now built from the parsed int rather than the raw string. For inputs that pass the parse, such as "20", "007" or "+5", the value and scale are the same as before.

Here is the first example with the new lines. Pool 50, tap select, enter 20: the pool becomes 30, the list holds the comment with 20, and the row shows "20元". Tap "20元": the dialog says 20 is assigned and 30 remains, the field holds "20", and the hint reads "请输入0~50的数字". Enter 35: 20 goes back to give 50, 35 comes off to give 15, and the row shows "35元". Under the current code the second tap does not open the dialog.

Second example. Starting from pool 15 and share 35, tap "35元" and enter 0. The pool returns to 50, the list no longer holds that id, and on rebind the row shows its select button. A fresh pick from that button then offers "请输入1~50的数字" again. Entering 51 in the edit dialog does nothing, because it exceeds 15 + 35. Entering "abc" does nothing either, as before.

There are some edge cases. If the pool is fully spent, a share can still be lowered or cancelled, because its upper bound is the share itself. Confirming the same value refunds and takes it again. The net effect is zero, but the entry moves to the end of the list. That order does not matter to this adapter, and I accept it. The pool may hold a fraction. Then the upper bound is the int part of pool plus share, which matches the existing habit of cutting to `intValue` for both the hint and the check. On cancel the row's bean keeps its old `allotMoney`. Nothing reads that field except through the list, so I leave it alone instead of guessing what value the model expects when there is no share.

The `tvMoney` listener is set on every bind, the same way `tvSelection` gets its listener. Rows without a share keep the amount text hidden, so the listener cannot fire there. A recycled row always gets a listener built for its current bean. The defaults comment and the class header get a line about the new behaviour. The comment that says the same comment cannot be picked again from its row stays true, and I extend it to say that changes now go through the amount text.

For tests, I would pin these down with a seeded pool and list. A first pick of 20 from 50 leaves 30. An edit to 35 leaves 15 and one list entry with 35. An edit to 0 leaves 50 and no entry. An edit above pool plus share changes nothing and keeps the dialog open. An edit on a list seeded with two entries for one id refunds both amounts and leaves a single entry.

@@ -4,7 +4,9 @@
  * REWARDMONEY holds the amount still unassigned, and REWARD_SELECTION_LIST holds the comments
  * already given a share. Tapping the select button opens an amount dialog. A valid entry moves
  * that amount from the pool onto the comment, adds the comment to the list, posts a
- * RewardReplyListEvent and rebinds every row.
+ * RewardReplyListEvent and rebinds every row. Tapping the amount of a comment that already has a
+ * share reopens the dialog so the share can be changed, or handed back to the pool by entering 0;
+ * such a change posts the same event and rebinds every row as well.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -77,7 +79,8 @@
         tvContent.setText(bbsCommentListBean.getCommentContent());
 
         // These are the defaults for an unselected comment. They are reset on every bind so a
-        // recycled row cannot keep a previous row's amount.
+        // recycled row cannot keep a previous row's amount. Both views get a fresh click listener
+        // below, so a recycled row never acts on another row's comment.
         tvSelection.setVisibility(View.VISIBLE);
         tvMoney.setVisibility(View.GONE);
 
@@ -98,45 +101,16 @@
         tvSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message and hint show the pool truncated to a whole number, which is the
-                // same upper bound the check below uses.
-                final CustomEditChooseDialog dialog = new CustomEditChooseDialog(context);
-                dialog.show();
-                dialog.setUserMessage("奖励金额","剩余" + Global.REWARDMONEY.intValue() + "元悬赏奖金可以分配","取消");
-                dialog.setNegativeMsg("决定");
-                dialog.setUnit("元");
-                final EditText editText = dialog.getEtContent();
-                editText.setHint("请输入1~" + Global.REWARDMONEY.intValue() + "的数字");
-                dialog.setOnRightListener(new CustomEditChooseDialog.OnRightClickListener() {
-                    @Override
-                    public void onRightClick() {
-                        // Accepts only whole numbers from 1 up to the remaining pool.
-                        // Any other text, including values beyond int range, is ignored.
-                        try {
-                            Integer.parseInt(editText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (editText.getText().toString().length() > 0 && Integer.valueOf(editText.getText().toString()) > 0
-                                && Integer.valueOf(editText.getText().toString()) <= Global.REWARDMONEY.intValue()){
-                            dialog.dismiss();
-                            // The pool is reduced first, then the comment records its share. For
-                            // example, a pool of 50 and an entry of 20 leaves 30, and after the
-                            // rebind this row shows "20元".
-                            Global.REWARDMONEY = Global.REWARDMONEY.subtract(new BigDecimal(editText.getText().toString()));
-                            bbsCommentListBean.setAllotMoney(new BigDecimal(editText.getText().toString()));
-                            // The row's own bean is stored, so its id is what the matching loop
-                            // finds on the next bind.
-                            Global.REWARD_SELECTION_LIST.add(bbsCommentListBean);
-                            EventBus.getDefault().post(new RewardReplyListEvent());
-                            // Rebinding every row hides this row's select button, so the same
-                            // comment cannot be picked again from its row.
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                });
-
+                showAllotDialog(bbsCommentListBean);
+            }
+        });
+
+        // The amount is only visible for a comment that already has a share. Tapping it reopens
+        // the dialog so that share can be changed or handed back to the pool.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllotDialog(bbsCommentListBean);
             }
         });
 
@@ -161,4 +135,100 @@
             }
         });
     }
+
+    /**
+     * Opens the amount dialog for one comment. A comment without a share accepts whole numbers
+     * from 1 up to the remaining pool. A comment that already has a share accepts whole numbers
+     * from 0 up to the remaining pool plus its current share, and 0 hands the share back.
+     */
+    private void showAllotDialog(final BBSCommentListBean bbsCommentListBean) {
+        // Null when the comment has no entry in the shared list yet.
+        final BigDecimal allotted = getAllottedMoney(bbsCommentListBean);
+        // The message and hint show the bounds truncated to whole numbers, which are the same
+        // bounds the check below uses.
+        final int minMoney = allotted == null ? 1 : 0;
+        final int maxMoney = allotted == null ? Global.REWARDMONEY.intValue()
+                : Global.REWARDMONEY.add(allotted).intValue();
+        final CustomEditChooseDialog dialog = new CustomEditChooseDialog(context);
+        dialog.show();
+        if (allotted == null) {
+            dialog.setUserMessage("奖励金额","剩余" + Global.REWARDMONEY.intValue() + "元悬赏奖金可以分配","取消");
+        } else {
+            dialog.setUserMessage("奖励金额","已分配" + allotted.intValue() + "元，剩余" + Global.REWARDMONEY.intValue() + "元悬赏奖金可以分配，输入0取消分配","取消");
+        }
+        dialog.setNegativeMsg("决定");
+        dialog.setUnit("元");
+        final EditText editText = dialog.getEtContent();
+        editText.setHint("请输入" + minMoney + "~" + maxMoney + "的数字");
+        if (allotted != null) {
+            editText.setText(String.valueOf(allotted.intValue()));
+        }
+        dialog.setOnRightListener(new CustomEditChooseDialog.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                // Accepts only whole numbers within the bounds above.
+                // Any other text, including values beyond int range, is ignored.
+                int money;
+                try {
+                    money = Integer.parseInt(editText.getText().toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (money < minMoney || money > maxMoney) {
+                    return;
+                }
+                dialog.dismiss();
+                // An existing share goes back to the pool first, so changing it can reach the
+                // pool plus that share. For example, a pool of 30 with a share of 20 refunds to
+                // 50, and an entry of 35 then leaves 15.
+                if (allotted != null) {
+                    Global.REWARDMONEY = Global.REWARDMONEY.add(allotted);
+                    removeSelection(bbsCommentListBean);
+                }
+                if (money > 0) {
+                    // The pool is reduced first, then the comment records its share. For
+                    // example, a pool of 50 and an entry of 20 leaves 30, and after the
+                    // rebind this row shows "20元".
+                    Global.REWARDMONEY = Global.REWARDMONEY.subtract(new BigDecimal(money));
+                    bbsCommentListBean.setAllotMoney(new BigDecimal(money));
+                    // The row's own bean is stored, so its id is what the matching loop
+                    // finds on the next bind.
+                    Global.REWARD_SELECTION_LIST.add(bbsCommentListBean);
+                }
+                EventBus.getDefault().post(new RewardReplyListEvent());
+                // Rebinding every row hides the select button of a comment with a share, so the
+                // same comment cannot be picked again from its row; changes go through its amount.
+                // A comment whose share was handed back shows its select button again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the total share stored in the shared list for the comment's id, or null when the
+     * comment has no entry there. Every entry took its amount from the pool, so all of them count.
+     */
+    private BigDecimal getAllottedMoney(BBSCommentListBean bbsCommentListBean) {
+        BigDecimal allotted = null;
+        for (int i = 0; i < Global.REWARD_SELECTION_LIST.size(); i++) {
+            BBSCommentListBean model = Global.REWARD_SELECTION_LIST.get(i);
+            if (model.getCommentId() == bbsCommentListBean.getCommentId()) {
+                allotted = allotted == null ? model.getAllotMoney() : allotted.add(model.getAllotMoney());
+            }
+        }
+        return allotted;
+    }
+
+    /**
+     * Removes every entry with the comment's id from the shared list. The list is walked
+     * backwards so removing an entry does not shift the ones still to be checked.
+     */
+    private void removeSelection(BBSCommentListBean bbsCommentListBean) {
+        for (int i = Global.REWARD_SELECTION_LIST.size() - 1; i >= 0; i--) {
+            BBSCommentListBean model = Global.REWARD_SELECTION_LIST.get(i);
+            if (model.getCommentId() == bbsCommentListBean.getCommentId()) {
+                Global.REWARD_SELECTION_LIST.remove(i);
+            }
+        }
+    }
 }
